FormulaDoubleEditText spells out the same steps more than once. Storing a value, recording whether it is valid and redrawing the text is written separately for typed input and for values set from code. The typed-input path also judges the text valid or not and then overrides that answer for empty input. Reading the unit from the layout repeats one blank check and the single-space fallback. Please simplify this so each rule is stated once and the three outcomes of typed input are easy to follow. Values, displayed text, units, hints and the public methods must stay as they are.

Once init has read the starting value, the field has two ways to receive a number: the user types one and leaves the field, or a model or activity calls setDoubleValue. Both end in the same three steps, which are assigning doubleValue, assigning isValidDoubleValue and calling updateDisplayValue. Today each path writes those steps out itself. Nothing is wrong in the result, but the three belong together, and anyone who changes one path has to remember the other.

The typed path is the harder one to read. It first sets isValidDoubleValue from FormulaConstants.isDoubleValue(stringValue), parses if that is true, and then runs a second, independent test for empty text which sets the flag to true and replaces the value with defaultDoubleValue. So the flag can be written twice in one pass, and the first answer is only provisional. A comment has to explain that the later check overrides the earlier one. There are really three exclusive outcomes here: empty, accepted and rejected.

I want those outcomes as one if / else-if / else chain. The empty test has to come first, because today it wins whatever the validity check said. After it comes accepted text, which is parsed, and last rejected text, which keeps the current doubleValue with a false flag. Each branch hands a value and a flag to one private method, storeDoubleValue, which assigns both fields and then updates the display. That keeps the present order: the fields are set before the text is redrawn.

Take a field whose default is 230 and whose current value is 5.0. With empty input, the present lines probably get false from isDoubleValue, skip the parse, and then the empty test sets the flag to true and the value to 230. With the new lines the first branch stores 230 and true directly. If the text is rejected, the present lines leave 5.0 in place with a false flag and redraw it; the last branch stores 5.0 and false and redraws it as well. If the checked string is "12.5" and is accepted, both versions store 12.5 with a true flag.

One small difference is that empty text no longer reaches FormulaConstants.isDoubleValue. That matters only if the check accepted blank strings, and in that case Double.parseDouble would throw on them today, so it almost certainly rejects them. I still want to confirm that the method is a plain check without side effects. I leave the trim().isEmpty() call on stringValue as it is and do not route it through a null-tolerant helper, so this path does not silently start accepting a null string.

In setDoubleValue I keep the computation of the flag exactly as it stands. It is taken from the value actually stored, after a rejected argument has been swapped for the default. Passing a plain true would be shorter, but it would claim that the default always satisfies isDoubleValue, and these lines do not promise that. So the call passes FormulaConstants.isDoubleValue(doubleValue) on to the shared method. Models push results through this setter, for example activePowerResultView.setDoubleValue(calculatedValue), so its signature and outcome must not move.

The other repetition is in init. The unit comes from valueUnitResId, falls back to valueUnit, and finally falls back to a single space, with the same null-or-blank condition written twice and the space literal written twice. I move this into a private readValueUnit that takes the TypedArray, with a small isBlank helper for the condition and a NO_VALUE_UNIT constant for the space. The comment about which attribute is preferred moves along with the code it describes, and init is left with a single assignment.

The results for units are the same. If valueUnitResId holds only blanks and valueUnit is "V", both versions give "V". If both attributes are missing, both give a single space. A non-blank unit is returned untrimmed, as now, because trim is used only for the test. The TypedArray is still read inside the block that obtained it, and readValueUnit does not keep or recycle it.

I considered having the typed path simply call setDoubleValue, since that already stores and redraws. It does not fit: for rejected text it would be handed the old value and would probably mark it as valid, losing the false flag. It would also run the numeric check a second time on accepted input. A private method that takes the flag explicitly avoids both problems. I keep it private so that the class offers nothing new to callers, and updateDisplayValue remains the protected point through which the text is set.

Tests should pin down behaviour, not structure. For typed input: empty text gives the default, accepted text gives its number, and rejected text leaves getDoubleValue unchanged and restores the formatted old value. For setDoubleValue: an accepted number is returned as given, and a rejected one gives the default. For the layout: valueUnitResId wins when it is not blank, valueUnit is used otherwise, and the hint is a single space when neither is usable.

@@ -24,6 +24,8 @@
  * Formula edit text. Accepts only double value input.
  */
 public class FormulaDoubleEditText extends EditText {
+
+    private static final String NO_VALUE_UNIT = " ";
 
     private double doubleValue;
 
@@ -57,21 +59,13 @@
 
         // A single space is the unit and hint when there are no attributes, as when the view is
         // built in code; doubleValue and defaultDoubleValue then stay 0.0.
-        String valueUnit = " ";
+        String valueUnit = NO_VALUE_UNIT;
 
         if (attributeSet != null) {
 
             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.FormulaDoubleEditText);
 
-            // valueUnitResId is preferred; valueUnit is used only when valueUnitResId is missing
-            // or blank.
-            valueUnit = attributes.getString(R.styleable.FormulaDoubleEditText_valueUnitResId);
-            if (valueUnit == null || valueUnit.trim().isEmpty()) {
-                valueUnit = attributes.getString(R.styleable.FormulaDoubleEditText_valueUnit);
-            }
-            if (valueUnit == null || valueUnit.trim().isEmpty()) {
-                valueUnit = " ";
-            }
+            valueUnit = readValueUnit(attributes);
 
             // The flag defaults to false, so fields are editable unless the layout says otherwise.
             boolean inputDisabled = attributes.getBoolean(R.styleable.FormulaDoubleEditText_inputDisabled, false);
@@ -95,6 +89,20 @@
         updateDisplayValue(doubleValue);
     }
 
+    private String readValueUnit(TypedArray attributes) {
+        // valueUnitResId is preferred; valueUnit is used only when valueUnitResId is missing
+        // or blank.
+        String valueUnit = attributes.getString(R.styleable.FormulaDoubleEditText_valueUnitResId);
+        if (isBlank(valueUnit)) {
+            valueUnit = attributes.getString(R.styleable.FormulaDoubleEditText_valueUnit);
+        }
+        return isBlank(valueUnit) ? NO_VALUE_UNIT : valueUnit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Parsing runs before super.onFocusChanged, which dispatches to the registered
@@ -113,20 +121,24 @@
         // The string returned by FormulaConstants.parseDoubleValue is checked and parsed, not the
         // raw text.
         String stringValue = FormulaConstants.parseDoubleValue(getText().toString());
-        isValidDoubleValue = FormulaConstants.isDoubleValue(stringValue);
-        // Invalid input leaves doubleValue unchanged and isValidDoubleValue false; the display is
-        // then reset to the old value. For example, with a previous 5.0 and rejected text, the
-        // field shows formatted 5.0 again.
-        if (isValidDoubleValue) {
-            doubleValue = Double.parseDouble(stringValue);
+        if (stringValue.trim().isEmpty()) {
+            // With a default of 230, empty input becomes 230 and counts as valid.
+            storeDoubleValue(defaultDoubleValue, true);
+        } else if (FormulaConstants.isDoubleValue(stringValue)) {
+            storeDoubleValue(Double.parseDouble(stringValue), true);
+        } else {
+            // Rejected text keeps the old value and resets the display to it: with a previous
+            // 5.0, the field shows formatted 5.0 again.
+            storeDoubleValue(doubleValue, false);
         }
+    }
 
-        // This check runs after the validity test and overrides it: with a default of 230 and
-        // empty input, the value becomes 230 and counts as valid.
-        if (stringValue.trim().isEmpty()) {
-            isValidDoubleValue = true;
-            doubleValue = defaultDoubleValue;
-        }
+    /**
+     * Keeps the value together with its validity and shows it formatted in the view.
+     */
+    private void storeDoubleValue(double doubleValue, boolean isValidDoubleValue) {
+        this.doubleValue = doubleValue;
+        this.isValidDoubleValue = isValidDoubleValue;
         updateDisplayValue(doubleValue);
     }
 
@@ -150,9 +162,7 @@
             doubleValue = defaultDoubleValue;
         }
 
-        this.doubleValue = doubleValue;
-        isValidDoubleValue = FormulaConstants.isDoubleValue(doubleValue);
-        updateDisplayValue(doubleValue);
+        storeDoubleValue(doubleValue, FormulaConstants.isDoubleValue(doubleValue));
     }
 
     public void setValueFormatter(ValueFormatter valueFormatter) {
